When the share screen goes wrong, nothing in the device log says why. An export can fail or be abandoned, the art can finish loading without a usable result, a save tap can be ignored because no video exists yet, and a share can go out with no file, all without a line from this screen. Please make loading, exporting, re-exporting on start, saving and sharing traceable in the log, including how long an export takes. Only log output should change: what the screen does, and where failures end up, must stay as it is today.

The share presenter is mostly a chain of asynchronous steps: load the art and its history, export a video, perhaps throw that video away and export again, then save or share it. Each step hands over to the next through a small handler object, and none of them leaves a trace. If a user ends up looking at a screen whose save button does nothing, the log gives no hint about which step stopped.

The quiet exits are easy to find. saveArt starts with a bare return when filePath is null or empty. The zip in subscribeToPreview can complete without emitting, and then ResultHandler never runs; the comment there says so, but at run time nobody is told. In onStart, a missing pair means the let block is skipped. The three share methods pass filePath straight to sharingTool even when it is null.

Failures are a slightly different matter. The subscribeBy calls give only a success or next handler, and the deletion in onStart uses a plain subscribe(), so an error goes to RxJava's default handling. That probably ends in a crash with a stack trace, but the trace says little about which stage of this screen was running. I want a line that names the stage, next to the throwable.

The obvious way to get that line is an onError argument on each subscribeBy. I decide against it, because supplying a handler consumes the error: a failure that surfaces loudly today would become a log line and a screen that waits forever. Whether that would be a better product is a separate question. doOnError observes the throwable and lets it continue to the same place as before, so it suits a change that is only about diagnostics. Its limit is that it sees what comes from upstream, so an exception thrown inside a final handler such as ResultHandler still goes unlabelled.

For the export I log the start, the finish with elapsed milliseconds, the failure and the disposal. The time comes from System.nanoTime, which is monotonic, so a clock adjustment in the middle of an export cannot produce a nonsense figure. Disposal matters because the subscription lives in resumeJobs, which is probably cleared as the screen goes away; an export cut off like that neither succeeds nor fails, and without its own line the log would show a start and then silence. Once the single has delivered its result, clearing the jobs no longer reaches doOnDispose, so a completed export does not also report itself as dropped.

Loading needs one piece of state. A completion after a pair is normal, while a completion without one is the case worth a warning, and doOnComplete alone cannot tell them apart. I could ask whether artData has a value, but that relies on how and when ResultHandler publishes it. A local pairLoaded flag, set in doOnNext, answers the question from the stream itself. These operators sit after observeOn, so the flag is written and read on the main thread. I put a single doOnError after the zip and not one on each source, since that also catches a failure in PairCombiner, and the stack trace shows which side broke.

The loading messages include artId, because polyPreviewObs has already read it by that point. I leave it out of the export messages on purpose: artId is lazy and throws when the id is missing, so reading it in prepareSharing purely for a log line could introduce an exception in a method that does not touch it now. ResultHandler calls prepareSharing, and that call should behave exactly as before. I also keep the file path out of every message; whether a path exists is enough to diagnose these cases.

onStart gets a line for each way through it. With shareStarted true it says the export is kept; with no filePath it says there is nothing to discard; otherwise it says it is discarding and exporting again. The first two are ordinary, so they go out at debug level. The deletion logs a thrown error, though if FileDeleter merely ignores a false result from a delete call, that will not appear, which still has to be checked there.

In saveArt there are two filters, and each can swallow a value. Logging the raw value just before each filter shows what arrived, and it avoids restating in the log code what BooleanIdentityFilter and BooleanPassFilter accept. If a filter's rule changes, the log line is still true. The values are logged at info level, since the presenter does not itself judge them.

Take a save tap while filePath is null. Today saveArt returns and the log is empty; afterwards it still returns before shareStarted is set, and the log has a warning that no video is exported yet. Now take a filePath that is set and a permission result of false. Today the value disappears in the first filter, assuming that filter passes only true; afterwards the log reads "Storage permission result: false" and the stream carries on as before.

The fragment reaches the three share methods directly, so each one is a place where a null path can slip through. I give them a small private helper that warns when there is no exported video and otherwise notes the target. It does not block the call, because refusing to share would be new behaviour. The comment on filePath claims that saveArt returns without doing anything, which stops being accurate, so it has to mention the warning.

A test should pin down that errors still pass through: with an export that fails, the error should reach the RxJava plugin handler just as it does now, and the failure should be logged once. Others worth having are an empty history source producing the no-pair warning, a normal load not producing it, and saveArt with an empty path never asking for the storage permission. Plain JVM tests will need android.util.Log stubbed or set to return defaults, since the presenter now calls it.

@@ -8,6 +8,7 @@
 package com.obnenor.lowpoly.share
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.obnenor.lowpoly.analytics.Analytics
 import com.obnenor.lowpoly.artpreview.PolyPreview
@@ -78,8 +79,8 @@
 	private val artId: String by lazy { ArtIdReader(this)()!! }
 
 	/**
-	 * Path of the exported video; when it is null or empty, saveArt returns without doing
-	 * anything.
+	 * Path of the exported video; when it is null or empty, saveArt logs a warning and returns
+	 * without saving.
 	 */
 	internal var filePath: String? = null
 
@@ -96,8 +97,17 @@
 	fun prepareSharing(preview: PolyPreview, history: ArtHistory) {
 		// Export runs on the exporter's own stream, SavedNameHandler handles success on the main
 		// thread, and the subscription is kept in resumeJobs.
+		// The doOn… steps only log; an error still travels on to the subscriber.
+		val startedAt = System.nanoTime()
+		Log.i(TAG, "Export started")
 		videoCreator.exportPreview(preview, history)
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSuccess {
+					val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+					Log.i(TAG, "Export finished in $elapsedMs ms")
+				}
+				.doOnError { Log.e(TAG, "Export failed", it) }
+				.doOnDispose { Log.w(TAG, "Export dropped before it finished") }
 				.subscribeBy(onSuccess = SavedNameHandler(this))
 				.addTo(resumeJobs)
 	}
@@ -111,10 +121,23 @@
 				.flatMap(ShareStateMapper(this))
 		val historyObs = historyRepository.observeHistory(artId).take(1L)
 		// zip pairs the first history with the first preview; if either source completes without a
-		// value, no pair is emitted and ResultHandler never runs.
+		// value, no pair is emitted and ResultHandler never runs. pairLoaded tells that case apart
+		// from a normal completion, so it can be logged.
+		var pairLoaded = false
+		Log.i(TAG, "Loading art $artId")
 		Observable.zip(historyObs, polyPreviewObs, PairCombiner<Optional<ArtHistory>, PolyPreview, Pair<PolyPreview, ArtHistory>>())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext {
+					pairLoaded = true
+					Log.i(TAG, "Loaded art $artId")
+				}
+				.doOnComplete {
+					if (!pairLoaded) {
+						Log.w(TAG, "Loading art $artId ended without a preview and history")
+					}
+				}
+				.doOnError { Log.e(TAG, "Loading art $artId failed", it) }
 				.subscribeBy(onNext = ResultHandler(this))
 				.addTo(resumeJobs)
 	}
@@ -131,16 +154,25 @@
 		super.onStart()
 		if (!shareStarted) {
 			if (!filePath.isNullOrEmpty()) {
+				Log.i(TAG, "Discarding the previous export")
 				// Deletion runs on the io scheduler and nothing waits for it, so the new export
 				// below starts immediately.
 				Completable.fromRunnable(FileDeleter(this))
 					.subscribeOn(Schedulers.io())
+					.doOnError { Log.e(TAG, "Deleting the previous export failed", it) }
 					.subscribe()
 				// The file is gone, so the art is exported again before save and share come back.
 				readyForSharing.value = false
 				// If the pair has not loaded yet, nothing is exported here.
+				if (artData.value == null) {
+					Log.w(TAG, "No art is loaded, so nothing is exported again")
+				}
 				artData.value?.let { (preview, history) -> prepareSharing(preview, history) }
+			} else {
+				Log.d(TAG, "No previous export to discard")
 			}
+		} else {
+			Log.d(TAG, "Keeping the export, a save or share has started")
 		}
 	}
 
@@ -171,20 +203,26 @@
 	}
 
 	fun saveArt() {
-		if (filePath.isNullOrEmpty()) return
+		if (filePath.isNullOrEmpty()) {
+			Log.w(TAG, "Save ignored, no video is exported yet")
+			return
+		}
 		shareStarted = true
 		// The !! throws if artData has no pair yet.
 		val (preview, history) = artData.value!!
 		// The first permission result that passes BooleanIdentityFilter runs SaveRequestMapper on
 		// the io scheduler, and results that pass BooleanPassFilter go to SavedArtNotifier on the
-		// main thread.
+		// main thread. Both values are logged before their filter, which may drop them.
 		view.requestStoragePermission()
+				.doOnNext { granted -> Log.i(TAG, "Storage permission result: $granted") }
 				.filter(BooleanIdentityFilter)
 				.take(1L)
 				.observeOn(Schedulers.io())
 				.flatMapSingle(SaveRequestMapper(this, preview, history))
+				.doOnNext { saved -> Log.i(TAG, "Save result: $saved") }
 				.filter(BooleanPassFilter)
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError { Log.e(TAG, "Save failed", it) }
 				.subscribeBy(onNext = SavedArtNotifier(this))
 				.addTo(resumeJobs)
 	}
@@ -192,17 +230,33 @@
 	fun shareToFacebook(activity: Activity) {
 		// Marking a share as started stops the next onStart from deleting the exported file.
 		shareStarted = true
+		logShare("Facebook")
 		sharingTool.shareToFacebook(activity, filePath)
 	}
 
 	fun shareToInstagram(activity: Activity) {
 		shareStarted = true
+		logShare("Instagram")
 		sharingTool.shareToInstagram(activity, filePath)
 	}
 
 	fun shareToOther(activity: Activity) {
 		shareStarted = true
+		logShare("another app")
 		sharingTool.shareGeneric(activity, filePath)
 	}
 
+	private fun logShare(target: String) {
+		// Only reports a missing video; the share itself goes ahead either way.
+		if (filePath.isNullOrEmpty()) {
+			Log.w(TAG, "Sharing to $target, but no video is exported yet")
+		} else {
+			Log.i(TAG, "Sharing to $target")
+		}
+	}
+
+	private companion object {
+		const val TAG = "SharePresenter"
+	}
+
 }
